When the player swaps between two tacz guns that share an ammo type, the reserve count can show the previous gun's number. The cached count is only invalidated by time or by a change of ammo id, yet the scan itself is based on the gun.

The heat fraction also has problems. A gun whose heat data has no positive maximum yields NaN or infinity. Heat above the maximum yields values over 1, which the overlay would draw past the full width of the strip.

Reserve and heat should always describe the gun in hand and stay within a drawable range. The snapshot logic should be easier to follow.

Today `snapshot` does everything inline. It resolves the gun index, reads the name and HUD texture, then runs a throttled inventory scan. That scan is guarded by `now - lastCacheTime > 50 || !ammoIdStr.equals(lastAmmoId)`. After it come the fire mode mapping by enum name, a heat fraction computed as `iGun.getHeatAmount(stack) / maxHeat`, the dummy ammo and the ammo icon. The method is long, and two of the values it produces are not reliable.

The reserve problem comes from what the cache key says versus what the scan does. The existing comment states it plainly. `TaczCompatHelper.getTaczAmmoCount(player, stack)` matches by gun compatibility, and `ammoIdStr` serves only to invalidate the cache. So the count belongs to a gun, but the key only remembers an ammo id.

Take gun A (id `a`, ammo `x`) scanned at time t with a result of 90. If the player switches to gun B (id `b`, also ammo `x`) at t+20 ms, the condition is false on both sides: 20 is not greater than 50, and the ammo id is unchanged. So B's snapshot reports 90 even if B's compatible ammo in the inventory differs. The window is short, but the HUD updates every frame, so the wrong number can appear on the very first frame after a swap. That is exactly when the player looks at it.

The heat problem is arithmetic. `maxHeat` comes straight from `getHeatMax()` with no check. A heat definition with a maximum of 0 gives 0/0 = NaN for a cold gun and a positive infinity for a warm one. Nothing bounds the result either. Heat 150 against a maximum of 120 gives 1.25, and the existing comment says the overlay draws the fraction as a proportional strip width. A negative heat amount would similarly give a negative width.

I want to fix both of these by splitting `snapshot` into small private steps. Each step then owns one value and its edge cases. `snapshot` keeps the early returns, the name, the HUD texture, the loaded count, the magazine size, the ammo id fallback, the dummy ammo and the ammo icon inline. The reserve lookup, fire mode mapping and heat fraction move into helpers. The constructor call at the end stays identical in argument order and in the two trailing `false` flags.

For the reserve, the helper takes the gun id and ammo id strings and rescans when any of three things is true: the cached value is older than 50 ms, the gun id differs, or the ammo id differs. I add a `lastGunId` field beside `lastAmmoId` and name the 50 ms window as a constant so the number is not buried in a condition. The throttle semantics are unchanged because the comparison stays strictly greater than. A call at t+40 ms with the same gun and ammo reuses the value, and a call at t+60 ms rescans. In the A/B example, the call at t+20 ms now sees `b` against `a` and rescans.

I considered keying on the `ItemStack` itself instead of the gun id. Stacks are recreated and copied freely, so identity would rescan nearly every frame. Equality would have to account for NBT such as the loaded count, which changes on every shot. The gun id is what the compatibility scan depends on, so it is the honest key.

Keeping the ammo id in the key still matters. Gun data can report a different ammo id for the same gun, and the original invalidation on ammo change should not be lost. Both start as empty strings, so the first call still rescans. `lastCacheTime` also starts at 0, which forces a scan regardless.

For heat, the helper returns 0 when there is no heat data, as today. It also returns 0 when `maxHeat` is not positive, because there is no scale to express the heat against and an empty strip is the least misleading drawing. Otherwise it divides and clamps into 0..1 with `Math.max` and `Math.min`. It also returns 0 if the division still produced NaN, for instance from a NaN heat amount.

Concretely, heat 30 against 120 still gives 0.25. Heat 150 against 120 gives 1.0 instead of 1.25. Heat 10 against a maximum of 0 gives 0 instead of infinity, and 0 against 0 gives 0 instead of NaN. The division expression keeps the same form, so whatever numeric type `getHeatAmount` returns is handled exactly as before.

The fire mode mapping moves into its own helper without changing behaviour. It checks the mode name for "AUTO", then "SEMI", then "BURST", in the same order, and falls back to UNKNOWN for a null or unrecognised mode. I deliberately keep the substring matching rather than switching on enum constants, so nothing depends on which constants this tacz version declares. `infiniteReserve` now reads `reserveAmmo < 0` rather than `cachedReserve < 0`. Both hold the same value at that point, so the displayed "∞" logic is unaffected and no longer reaches into the cache directly.

Callers construct the adapter with no arguments and call it through the interface. The public methods, their signatures and `isHoldingWeapon` stay as they are. The header comment and the field comment describe the cache key and the heat value, so both need updating to mention the gun id and the clamping.

A test should pin down several behaviours. Two consecutive snapshots with different gun ids but equal ammo ids within 50 ms trigger two scans. Two snapshots with the same gun and ammo within the window trigger one scan. The heat fraction is 1 for heat above the maximum, 0 for a non-positive maximum, and never NaN. The fire mode for each tacz mode also maps exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Builds a WeaponSnapshot for a held tacz gun from its client gun index. It reads the name, HUD
  * texture, loaded count, attachment-adjusted magazine size, fire mode, heat as a fraction of its
- * maximum, dummy ammo and the ammo slot icon. The reserve count comes from TaczCompatHelper's
- * gun-based scan and is cached in the instance fields across calls. It is rescanned after 50 ms or
- * when the gun data's ammo id changes. A stack with no IGun, or a gun id absent from the client
- * index, gives EMPTY.
+ * maximum clamped to 0..1 (0 when the maximum is not positive), dummy ammo and the ammo slot icon.
+ * The reserve count comes from TaczCompatHelper's gun-based scan and is cached in the instance
+ * fields across calls. It is rescanned after 50 ms or when the held gun id or the gun data's ammo
+ * id changes. A stack with no IGun, or a gun id absent from the client index, gives EMPTY.
  */
 package com.u888.opdhhud.client.hud.weapon;
 
@@ -27,13 +27,17 @@
 
 public class TaczWeaponHudAdapter implements WeaponHudAdapter {
 
+    /** Longest time in milliseconds a reserve count is reused for the same gun and ammo. */
+    private static final long RESERVE_CACHE_MS = 50L;
+
     /**
      * Cache state is shared by successive snapshot calls; starting lastCacheTime at 0 forces a
-     * scan on the first call.
+     * scan on the first call. The cached count belongs to lastGunId and lastAmmoId together.
      */
     private long lastCacheTime = 0;
     private int cachedReserve = 0;
     private String lastAmmoId = "";
+    private String lastGunId = "";
 
     @Override
     public boolean isHoldingWeapon(Player player) {
@@ -69,37 +73,10 @@
         // snapshot's ammoId all have a value.
         if (ammoId == null) ammoId = new ResourceLocation("tacz", "none");
 
-        long now = System.currentTimeMillis();
-        String ammoIdStr = ammoId.toString();
+        int reserveAmmo = resolveReserve(player, stack, gunId.toString(), ammoId.toString());
 
-        // Inventory scan is throttled to every 50 ms unless the ammo type changes
-        if (now - lastCacheTime > 50 || !ammoIdStr.equals(lastAmmoId)) {
-            // The scan matches by gun compatibility; ammoIdStr serves only to invalidate the
-            // cache. After a scan at t, a call at t+40 ms reuses cachedReserve and a call at t+60
-            // ms rescans.
-            cachedReserve = TaczCompatHelper.getTaczAmmoCount(player, stack);
-            lastCacheTime = now;
-            lastAmmoId = ammoIdStr;
-        }
-        int reserveAmmo = cachedReserve;
-
-        WeaponSnapshot.FireMode fireMode = WeaponSnapshot.FireMode.UNKNOWN;
-        FireMode taczMode = iGun.getFireMode(stack);
-        if (taczMode != null) {
-            String modeStr = taczMode.name();
-            if (modeStr.contains("AUTO")) fireMode = WeaponSnapshot.FireMode.AUTO;
-            else if (modeStr.contains("SEMI")) fireMode = WeaponSnapshot.FireMode.SEMI;
-            else if (modeStr.contains("BURST")) fireMode = WeaponSnapshot.FireMode.BURST;
-        }
-
-        float heatFraction = 0f;
-        if (gunData.hasHeatData()) {
-            GunHeatData heatData = gunData.getHeatData();
-            float maxHeat = heatData.getHeatMax();
-            // For example, heat 30 with a maximum of 120 gives 0.25, which the overlay draws as a
-            // quarter-width strip.
-            heatFraction = iGun.getHeatAmount(stack) / maxHeat;
-        }
+        WeaponSnapshot.FireMode fireMode = resolveFireMode(iGun, stack);
+        float heatFraction = resolveHeatFraction(iGun, stack, gunData);
 
         int virtualAmmo = iGun.getDummyAmmoAmount(stack);
 
@@ -109,11 +86,55 @@
             ammoIcon = ammoIndex.get().getSlotTextureLocation();
         }
 
-        boolean infiniteReserve = player.m_7500_() || cachedReserve < 0;
+        boolean infiniteReserve = player.m_7500_() || reserveAmmo < 0;
         String reserveDisplay = infiniteReserve ? "∞" : String.valueOf(reserveAmmo);
 
         // dimIconTint is false, so the icon is drawn untinted unless the magazine is empty.
         return new WeaponSnapshot(name, currentAmmo, maxAmmo, reserveAmmo, reserveDisplay,
             fireMode, heatFraction, virtualAmmo, weaponIcon, ammoIcon, ammoId.toString(), false, false);
     }
+
+    /**
+     * Returns the reserve count for the held gun. The scan matches by gun compatibility, so the
+     * cached count is reused only for the same gun id and ammo id and only while it is at most
+     * RESERVE_CACHE_MS old. After a scan at t, a call at t+40 ms with the same gun reuses it, a
+     * call at t+60 ms rescans, and a call with another gun id rescans at once.
+     */
+    private int resolveReserve(Player player, ItemStack stack, String gunIdStr, String ammoIdStr) {
+        long now = System.currentTimeMillis();
+        boolean stale = now - lastCacheTime > RESERVE_CACHE_MS;
+        if (stale || !gunIdStr.equals(lastGunId) || !ammoIdStr.equals(lastAmmoId)) {
+            cachedReserve = TaczCompatHelper.getTaczAmmoCount(player, stack);
+            lastCacheTime = now;
+            lastGunId = gunIdStr;
+            lastAmmoId = ammoIdStr;
+        }
+        return cachedReserve;
+    }
+
+    /** Maps tacz's fire mode by name; a null or unrecognised mode gives UNKNOWN. */
+    private static WeaponSnapshot.FireMode resolveFireMode(IGun iGun, ItemStack stack) {
+        FireMode taczMode = iGun.getFireMode(stack);
+        if (taczMode == null) return WeaponSnapshot.FireMode.UNKNOWN;
+        String modeStr = taczMode.name();
+        if (modeStr.contains("AUTO")) return WeaponSnapshot.FireMode.AUTO;
+        if (modeStr.contains("SEMI")) return WeaponSnapshot.FireMode.SEMI;
+        if (modeStr.contains("BURST")) return WeaponSnapshot.FireMode.BURST;
+        return WeaponSnapshot.FireMode.UNKNOWN;
+    }
+
+    /**
+     * Returns heat as a fraction of the gun's maximum, clamped to 0..1. For example, heat 30 with
+     * a maximum of 120 gives 0.25, which the overlay draws as a quarter-width strip, and heat 150
+     * gives 1. A gun without heat data or without a positive maximum gives 0.
+     */
+    private static float resolveHeatFraction(IGun iGun, ItemStack stack, GunData gunData) {
+        if (!gunData.hasHeatData()) return 0f;
+        GunHeatData heatData = gunData.getHeatData();
+        float maxHeat = heatData.getHeatMax();
+        if (maxHeat <= 0f) return 0f;
+        float fraction = iGun.getHeatAmount(stack) / maxHeat;
+        if (Float.isNaN(fraction)) return 0f;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
